The four edge setters (`setStart`, `setEnd`, `setTop`, `setBottom`) each repeat the same sequence almost line for line: reject dynamic values with a warning, cast the payload, make the proto mutable, write the edge, and record the fingerprint under the edge's id. Only the warning text, the proto setter and the field id differ. Any fix to this sequence has to be made four times, and one edge can easily drift from the others. The edge-setting logic should live in one place. Warnings, field ids, write order and the null-fingerprint failure must stay exactly as they are.

Today each edge setter checks `layoutValue.getDynamicValue()` and, when it is non-null, logs a warning of the form "Padding.Builder.<setter> doesn't support dynamic values." Otherwise it casts `layoutValue.data` to `DpPropProto` and calls `this.proto.ensureMutable()`. It then passes the cast message and payload to the matching static `PaddingProto` setter. Next it casts `layoutValue.auxiliary` to `ProtoOptions`, calls `getClass()` on it so that a missing fingerprint fails with a NullPointerException, and records `hashValue()` under the edge's id. That id is 4 for bottom, 1 for end, 2 for start and 3 for top. The four bodies match except for those three varying parts.

The weakness is the duplication. The comments that explain the payload/fingerprint split, the need for `ensureMutable` and the NPE behaviour sit only in `setBottom`. A reader of `setEnd` has to assume they apply there too. If the write sequence changes, every copy has to change in step. A slip in one copy, such as the wrong id passed to `record`, would silently corrupt the fingerprint for one edge and leave the others correct.

I want one private method that does the whole sequence and takes the three varying parts as arguments: the public setter's name for the warning, the field id, and the operation that writes the edge into the proto message. The four public methods shrink to a single delegating call each, so the mapping from edge to id and proto setter can be read in four one-line calls. The write operation becomes a `BiConsumer<PaddingProto, DpPropProto>`. That needs `java.util.function.BiConsumer` imported, which is the only new dependency and comes from the standard library.

For each edge I pass a lambda that calls the static setter exactly as the code does now, for example `(message, payload) -> PaddingProto.setBottom(message, payload)`. A method reference would be shorter. But `PaddingProto` probably has other members named `setBottom` and so on, and a method reference could turn ambiguous against `BiConsumer`. The explicit lambda resolves the same way the present call does. If those static setters return something, the expression lambda simply discards it, as the current statement does.

I considered folding `setRtlAware` into the same helper and decided against it. It takes no `LayoutValue`. It builds an `OptionalValueMessage` itself, goes through `build()` and a dynamic-value check of its own, and records a hash it computes inline rather than one carried on the value. Forcing it into the edge helper would need a second shape of payload and hash, and that would make the helper harder to read. It stays as it is.

Another approach the code suggests is a `switch` on the field id inside one helper, choosing the proto setter from the id. That spreads the edge-to-id-to-setter mapping across two places again, and it puts a default branch into code that has no invalid input. Passing the id and the writer side by side from each public setter keeps the whole mapping in the four call sites.

Behaviour has to stay identical, so I keep the order of operations inside the helper exactly as it is. The dynamic check comes first, then the payload cast, then `ensureMutable`, then the proto write, then the fingerprint cast, the `getClass()` null check and the `record` call. This matters for the edge case of a static value with a null `auxiliary`. Today the proto edge is already written when the NullPointerException is thrown, and the fingerprint is not touched. The helper keeps that, and its comment still says the throw happens "before anything is recorded", which remains true. The warning text is now built by concatenation: "Padding.Builder." + setterName + " doesn't support dynamic values.". With the names "setBottom", "setEnd", "setStart" and "setTop" this yields the same four strings as the current literals, character for character. The explanatory comments from `setBottom` move into the helper, where they now cover every edge. The notes on start and top move next to their calls, and the top note still says id 3 sits between start (2) and bottom (4).

Two examples. Suppose `setEnd` gets a static value whose `data` is some `DpPropProto` and whose `auxiliary` is a `ProtoOptions` with hash h. Today the proto's end edge is set to that payload and `fingerprint.record(1, h)` runs. Afterwards `setEnd` delegates with "setEnd", 1 and the end writer, so the helper sets the same edge and runs `record(1, h)`. Suppose instead `setTop` gets a value with a non-null dynamic value. Today it logs "Padding.Builder.setTop doesn't support dynamic values." and neither the proto nor the fingerprint changes. Afterwards the helper logs the concatenated string, which is the same text, and again writes and records nothing.

No caller changes. The public fields `proto` and `fingerprint` and the signatures of all five public setters stay as they are. A factory that sets start and end, or all four edges, gets the same proto and fingerprint as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the id recorded for each edge, 1 through 4, by checking the fingerprint after single calls. It should check the exact warning text for each of the four setters when given a dynamic value, and that such a call leaves the proto and fingerprint unchanged. It should also check that a static value with a null fingerprint throws a NullPointerException while the proto edge is already set. Running the same test before and after the restructuring would show that nothing observable has moved.

@@ -6,39 +6,40 @@
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
+
 public final class PaddingBuilder {
     public final PaddingProtoBuilder proto = PaddingProto.create();
     public final ProtoOptions fingerprint = new ProtoOptions(375605427);
 
-    public final void setBottom(LayoutValue layoutValue) {
+    /*
+     * Writes one static edge value into the proto and records its fingerprint under the given field
+     * id. A dynamic value is logged as a warning naming the public setter; nothing is written.
+     */
+    private void setEdge(String setterName, int fieldId, BiConsumer<PaddingProto, DpPropProto> edgeSetter, LayoutValue layoutValue) {
         if (layoutValue.getDynamicValue() != null) {
-            Logger2.warn("Padding.Builder.setBottom doesn't support dynamic values.");
+            Logger2.warn("Padding.Builder." + setterName + " doesn't support dynamic values.");
         } else {
             // A LayoutValue carries its proto payload in data and its fingerprint in auxiliary;
             // both are used only for static values.
             DpPropProto toPayload = (DpPropProto) layoutValue.data;
             // The proto message must be made mutable before each field write.
             this.proto.ensureMutable();
-            PaddingProto.setBottom((PaddingProto) this.proto.message, toPayload);
+            edgeSetter.accept((PaddingProto) this.proto.message, toPayload);
             ProtoOptions hashableFingerprint = (ProtoOptions) layoutValue.auxiliary;
             // Throws NullPointerException if the value carries no fingerprint, before anything is
             // recorded.
             hashableFingerprint.getClass();
-            this.fingerprint.record(4, hashableFingerprint.hashValue());
+            this.fingerprint.record(fieldId, hashableFingerprint.hashValue());
         }
     }
 
+    public final void setBottom(LayoutValue layoutValue) {
+        setEdge("setBottom", 4, (message, payload) -> PaddingProto.setBottom(message, payload), layoutValue);
+    }
+
     public final void setEnd(LayoutValue layoutValue) {
-        if (layoutValue.getDynamicValue() != null) {
-            Logger2.warn("Padding.Builder.setEnd doesn't support dynamic values.");
-        } else {
-            DpPropProto toPayload = (DpPropProto) layoutValue.data;
-            this.proto.ensureMutable();
-            PaddingProto.setEnd((PaddingProto) this.proto.message, toPayload);
-            ProtoOptions hashableFingerprint = (ProtoOptions) layoutValue.auxiliary;
-            hashableFingerprint.getClass();
-            this.fingerprint.record(1, hashableFingerprint.hashValue());
-        }
+        setEdge("setEnd", 1, (message, payload) -> PaddingProto.setEnd(message, payload), layoutValue);
     }
 
     public final void setRtlAware() {
@@ -67,30 +68,12 @@
     }
 
     public final void setStart(LayoutValue layoutValue) {
-        if (layoutValue.getDynamicValue() != null) {
-            Logger2.warn("Padding.Builder.setStart doesn't support dynamic values.");
-        } else {
-            // The start edge, which with RTL awareness can sit on either side.
-            DpPropProto toPayload = (DpPropProto) layoutValue.data;
-            this.proto.ensureMutable();
-            PaddingProto.setStart((PaddingProto) this.proto.message, toPayload);
-            ProtoOptions hashableFingerprint = (ProtoOptions) layoutValue.auxiliary;
-            hashableFingerprint.getClass();
-            this.fingerprint.record(2, hashableFingerprint.hashValue());
-        }
+        // The start edge, which with RTL awareness can sit on either side.
+        setEdge("setStart", 2, (message, payload) -> PaddingProto.setStart(message, payload), layoutValue);
     }
 
     public final void setTop(LayoutValue layoutValue) {
-        if (layoutValue.getDynamicValue() != null) {
-            Logger2.warn("Padding.Builder.setTop doesn't support dynamic values.");
-        } else {
-            DpPropProto toPayload = (DpPropProto) layoutValue.data;
-            this.proto.ensureMutable();
-            PaddingProto.setTop((PaddingProto) this.proto.message, toPayload);
-            ProtoOptions hashableFingerprint = (ProtoOptions) layoutValue.auxiliary;
-            hashableFingerprint.getClass();
-            // The top edge is recorded under id 3, between start (2) and bottom (4).
-            this.fingerprint.record(3, hashableFingerprint.hashValue());
-        }
+        // The top edge is recorded under id 3, between start (2) and bottom (4).
+        setEdge("setTop", 3, (message, payload) -> PaddingProto.setTop(message, payload), layoutValue);
     }
 }
